Reading a resource through a streaming service cannot be stopped cheaply. When a caller reads only part of a resource and then closes the stream, for example after finding what it needs near the start or after failing partway through, the close does not return until the rest of the resource has come over the network and been thrown away. For large job data this can mean a long stall and wasted bandwidth on every early close. Closing a partly read stream should end the transfer at once. A stream that is read to its end should still leave the connection reusable.

Today `read` sends a GET through `execute`, checks the status, and hands the caller the entity's content stream as it is. The comment says the caller must close that stream to release the connection. That is correct, but it hides a cost. The HTTP client's managed content stream keeps the connection reusable by consuming whatever is left of the body when it is closed. It reads the remaining bytes, whether they are chunked or length-delimited, up to the end, and only then returns the connection to the pool.

For small responses that is harmless. This service, though, moves a job's resource data, which can be large, and callers read it as a stream precisely because it is large. A caller that closes early still pays for the whole transfer. Say a resource is two gigabytes and the caller reads the first kilobyte, sees a header it does not want, and closes the stream in a finally block. Under the present lines that close blocks while the other gigabytes or so arrive and are discarded. A caller that closes because of its own exception, such as a parse failure partway through, hits the same wait in its cleanup path.

The HTTP client has a way out. A request can be aborted after its response has arrived, which shuts the connection down instead of draining it. The connection is then not reused, but dropping one connection is far cheaper than pulling the rest of a large body. The fix is to decide at close time: if the body was read to its end, close normally so the connection goes back to the pool; otherwise abort the request.

For this, `read` has to keep hold of the request it sends, so the `new HttpGet(...)` moves into a local that is passed both to `execute` and to the stream that is returned. The returned stream becomes a small `FilterInputStream` subclass, nested in the factory next to `HttpStreamingService`. It takes the entity content and the request. Its two read methods note when the wrapped stream returns -1, and its `close` either delegates to the normal close or calls `abort()` on the request. `HttpUriRequest` declares `abort()`, so the wrapper can hold the request by that interface, which `execute` already uses.

Overriding `read()` and `read(byte[], int, int)` is enough to see the end of the stream. `FilterInputStream.read(byte[])` goes through the three-argument overload, so bulk reads through any of the three methods get tracked. `skip` is left delegating as it is. A caller that skips to the end without ever seeing -1 will get an abort on close rather than a clean release. That is still correct, only less efficient, and it is an unusual way to finish a stream.

There is a similar edge case when a caller reads exactly the number of bytes the body holds and stops without making the final read that returns -1. The wrapper cannot know it is at the end, so close aborts. I accept this rather than peeking with an extra read in `close`, because on a chunked or slow body that peek could block, and blocking is exactly what this change removes. `available()` does not give a reliable answer either. A wasted connection in this corner case is the safer trade.

I considered the alternatives the code points to. One is to hand back the response itself, or a closeable response, so that closing it ends the exchange. That changes what `read` returns, and `StreamingService` callers expect an `InputStream`. Another is to read and buffer the whole body inside `read`, which defeats streaming entirely. Aborting from a wrapper keeps the return type and the contract and only changes what happens on an early close.

The empty-body case stays as it is. With no entity there is no connection left open that needs releasing, so an empty `ByteArrayInputStream` is still returned and never null. I split the ternary into an early return so the wrapping applies only to a real entity. The comment on `read` is also out of date now. It keeps the rule that the caller must close the stream and adds that closing before the end aborts the request rather than draining it. Failures still surface from `execute` before any stream is built, so status handling, the error message and the consuming of error bodies are unchanged, and `write` is not touched.

What a caller will notice: after an early close, the connection behind that read is closed rather than reused. If the caller had somehow kept reading the underlying content after close, it would now fail instead of returning data. No sensible caller does that. A full read followed by close behaves exactly as before, because the wrapper's `close` then just delegates to the content stream's own close.

Two examples. Under the present lines, a resource whose body ends after 10 bytes, read fully and then closed, releases the connection to the pool, and the new lines do the same because -1 was seen. A large resource read for 1 KB and then closed is drained completely under the present lines before `close` returns. Under the new lines `close` calls `abort()` on the GET, and the client should probably shut the socket down at once. I still need to check that the client version in use keeps the request's cancellable registered after the response is returned, which I expect it does, since aborting a request mid-body is the documented way to stop a large download.

A test should run against a local HTTP endpoint that serves a large, slowly produced body. It should check that closing after a partial read returns promptly and that the server sees the connection dropped. It should also check that reading a small body to its end and closing it lets a following request on the same service reuse the connection, and that an empty-bodied 200 still gives an empty stream.

@@ -6,6 +6,7 @@
 import com.pb.spectrum.platform.server.common.streaming.StreamingServiceFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -74,10 +75,15 @@
 
         @Override
         public InputStream read(String jobId, String resourceId) throws IOException {
-            HttpResponse response = execute(new HttpGet(url(jobId, resourceId)));
-            // A response without a body gives an empty stream, never null; the caller must close
-            // the stream to release the connection.
-            return response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
+            HttpGet get = new HttpGet(url(jobId, resourceId));
+            HttpResponse response = execute(get);
+            // A response without a body gives an empty stream, never null.
+            if (response.getEntity() == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            // The caller must close the stream to release the connection. Closing it before the
+            // end aborts the request rather than draining the rest of the resource.
+            return new AbortOnEarlyCloseInputStream(response.getEntity().getContent(), get);
         }
 
         private String url(String jobId, String resourceId) {
@@ -102,4 +108,51 @@
             return response;
         }
     }
+
+    /**
+     * Aborts the request when closed before the end of the response body, so that the rest of the
+     * body is not transferred only to be thrown away. A stream read to its end is closed normally,
+     * which leaves the connection reusable.
+     */
+    private static class AbortOnEarlyCloseInputStream extends FilterInputStream {
+        private final HttpUriRequest request;
+        /**
+         * Set once the body has returned -1; until then a close aborts the request.
+         */
+        private boolean eof;
+
+        AbortOnEarlyCloseInputStream(InputStream in, HttpUriRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                eof = true;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) {
+                eof = true;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (eof) {
+                super.close();
+            } else {
+                // Closing the body normally would read it to the end; aborting drops the
+                // connection at once instead.
+                request.abort();
+            }
+        }
+    }
 }
